Date dimensions in the business-dimension search only accept values that carry a full date and time. A date-only value such as "2024-01-05" is rejected with a business error, and the whole search stops. Date-only values should be accepted and read as midnight of that day.

For a type "6" dimension, queryBizDim parses every non-blank value with DateUtil.getLongFormat(). A value that does not parse throws KDBizException, and it does so before invokeQueryService runs, so nothing is stored for the batch. The long format probably expects a time part. If so, a plain "2024-01-05" fails to parse, even though it clearly names a day. Someone filtering by a booking date has no reason to type a time.

I don't want to replace the long format, because existing values with a time must keep parsing exactly as today. I also don't want to loosen that format. Instead, a small private helper tries the long format first. Only if that fails does it try a strict "yyyy-MM-dd" pattern. The strict pattern has leniency off and uses a ParsePosition check, so the whole string must be consumed. Without that check, SimpleDateFormat would accept a prefix, and "2024-01-05xyz" would slip through as a date. If both attempts fail, the helper rethrows the ParseException from the long format. The existing catch then wraps it in KDBizException with the same message as today. Blank values still become a null date, and the fid and idx handling is not touched.

Examples: "2024-01-05 08:30:00" is taken by the long format and gives the same Date as now. "2024-01-05" throws today. With the change it becomes 2024-01-05 00:00:00 in the default time zone, and a row is added to t_fah_dim_query_dt. "2024-13-40" and "abc" fail both patterns and raise the same KDBizException as before. The comment above the parse call currently says only the long format is accepted, so it needs to be corrected.

A test should pin these cases down: a date-only value is stored as midnight, a full timestamp is unchanged, and garbage or a date with trailing text still aborts the search before any batch rows are written. The change needs imports for SimpleDateFormat and ParsePosition.

@@ -10,6 +10,8 @@
 package kd.fi.v2.fah.dao;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -305,11 +307,11 @@
                             int idx = 0;
                             for(Object val : valueList){
                                 try {
-                                    // A blank value is stored as a null date. A value that does
-                                    // not parse with the long format throws KDBizException before
-                                    // invokeQueryService runs, so nothing is written for the
-                                    // batch.
-                                    Date dateVAl = StringUtils.isEmpty(val) ? null : DateUtil.getLongFormat().parse(val.toString());
+                                    // A blank value is stored as a null date. A value that parses
+                                    // with neither the long format nor the date-only format throws
+                                    // KDBizException before invokeQueryService runs, so nothing is
+                                    // written for the batch.
+                                    Date dateVAl = StringUtils.isEmpty(val) ? null : parseDimDate(val.toString());
                                     asstsMap.computeIfAbsent(BizDimDao.QUERY_DT_TABLE, k -> new LinkedList<>()).add(new Object[]{dt_Fids[idx++], batchId, asstactType, dateVAl});
                                 } catch (ParseException e) {
                                     throw new KDBizException(e.getMessage());
@@ -327,5 +329,25 @@
         return invokeQueryService(batchId, dimCount, asstsMap);
     }
 
+    /**
+     * Parses a date dimension value with the long format first. A value with no time part, such
+     * as "2024-01-05", falls back to a strict date-only pattern and means midnight of that day.
+     * When both fail, the long format's exception is thrown so its message stays the same.
+     */
+    private static Date parseDimDate(String text) throws ParseException {
+        try {
+            return DateUtil.getLongFormat().parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+            dateOnly.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateOnly.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
 
 }
